The login screen keeps its real work inside anonymous click handlers and the login callback. The login button's handler reads the form, checks it with two copies of the same toast call, fetches the device id and starts the login. The success callback parses the result, saves the user and closes the screen. Registration success closes the screen a second way, with its own setResult-and-finish pair. I want these steps separated into short named pieces, the toast shown from one place, and one shared exit for every "logged in" outcome. What the screen does must stay exactly the same.

Today the login button's onClick holds the whole submit flow. It reads edit_username and edit_password, logs the name and runs an if / else-if / else chain. The first two branches each contain the same two-line Toast.makeText call on DecorateSiteApplication.getInstance() with LENGTH_SHORT; only the message differs. The else branch gets the TelephonyManager, reads getDeviceId() into mobileId and calls LoginActivity.this.auth. None of this needs to live in an anonymous class. It only reads the activity's own fields and calls the activity's own methods, and nesting makes it harder to see that validation and submission are separate steps.

The same happens in auth. Its body hides the soft keyboard, which is two statements about the input method manager. It then passes login an anonymous LoginHandler whose onSuccess casts the result map, takes userId, userName and userLogo out of it, calls loginService.rememberMe, builds an Intent that copies this activity's launch extras, and ends with setResult(RESULT_OK, intent) and finish(). Inside that callback a local named username hides the username parameter of auth. It works, but it reads like the form value is being reused when it is really the server's value.

The screen has a second successful exit. In onActivityResult, a ViewFlow.REGISTER result with RESULT_OK calls setResult(RESULT_OK) and this.finish(). So one outcome, "the user is now logged in, close with OK", is written twice with slightly different calls. That makes it easy for the two paths to drift apart later.

The register link has the same shape on a smaller scale. Its onClick builds an Intent for RegisterActivity and calls startActivityForResult with ViewFlow.REGISTER, all inside the listener in initTitle.

My plan is to give each step a name and leave the order of operations alone. The button's onClick calls one submit method. That method reads the two fields, logs, and returns early if a validation method reports a problem. Otherwise it gets the device id and calls auth exactly as before. Validation becomes a small boolean method that checks username first and password second, in the same order. It shows its message through one toast helper that wraps the existing Toast.makeText call with the same application context and duration. The comment about only the first missing field being reported moves with the checks and stays true.

In auth, the keyboard hiding moves into its own method with its comment. onSuccess shrinks to one call that hands the cast map to a success method. That method does what the callback did: the same three keys, the same rememberMe call and the same copying of getIntent().getExtras() into a new Intent. I rename the local to userName so it no longer hides anything. It is now an activity method and not an anonymous class, so LoginActivity.this.getIntent() simply becomes getIntent(); both give the activity's intent.

The shared exit is one method that takes the result data, calls setResult(RESULT_OK, data) and then finish(). The login path passes its extras Intent. The registration path in onActivityResult passes null. I checked that this is a true no-op for the registration case. Activity.setResult(int) is defined as storing the result code with null data, so setResult(RESULT_OK, null) leaves the activity in the same state as setResult(RESULT_OK). I considered making registration return the launch extras too, for symmetry. The task is a refactor, though, and the screens that start this one for a result may behave differently if extras suddenly appear. So the registration path keeps returning no data, and the comment on the shared method says so.

For the register link, I move only the click body into a method that starts RegisterActivity for ViewFlow.REGISTER. I keep the comment that ties it to onActivityResult. The TextView setup stays inline in initTitle. Pulling it out as well would move about twenty lines without making anything clearer.

Some alternatives the code suggests, and why I reject them. One is to drop the TelephonyManager lookup, since auth never uses mobileId. But that changes what runs on submit, and removing it is a separate decision, not a simplification. Another is a null check around getCurrentFocus() in the keyboard helper. That would change behaviour on a path I am not meant to touch, so the helper keeps the call exactly as written. The auth signature also stays the same, final modifiers included, so nothing that reads it needs to change.

Edge cases, with concrete values. Both fields empty: the old chain hits username.equals("") first and shows "请输入账号". The new validation returns false on its first check with the same message, so the password check never runs. Username "lin" with an empty password: the old code falls to the else-if and shows "请输入密码". The new code passes the first check, fails the second, shows "请输入密码" and returns false, so no device id is read and auth is not called. Non-empty values in both fields pass through to auth with the same three arguments.

Success cases, with values. Suppose the screen was launched with one extra and the server map holds userId 42L, userName "lin" and a userLogo string. Before, rememberMe(42L, "lin", logo) runs, then setResult(RESULT_OK, intent) with that one extra copied, then finish(). After, the success method makes the same calls in the same order and the shared exit makes the same setResult and finish calls. For a registration result, before: result code OK, data null. After: setResult(RESULT_OK, null), which is the same code and the same null data.

Nothing outside this class has to change. Other screens start this one with setClass and an Intent and read only the result code and data, and both stay as they are. No imports change: Toast, TelephonyManager, InputMethodManager, Map and Intent are all still used, just from the new methods. All the helpers are private, so nothing public changes.

The cast to Map<String, Object> stays at the point where the untyped callback value comes in. That keeps the unchecked conversion in one visible place, and the success method gets a typed map. The comment about the keys matching LoginHandler.convert and userId arriving as a Long moves into the success method with the code it describes.

A test should pin down the validation order and messages for the empty/empty, filled/empty and empty/filled inputs, and confirm that auth is reached only when both fields are filled. It should check that a login success ends with RESULT_OK and an intent whose extras equal the launch extras. It should check that a REGISTER result with RESULT_OK ends with RESULT_OK and null data. Finally, it should check that a REGISTER result with any other result code leaves the screen open.

@@ -91,28 +91,47 @@
 		button_login.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String username = edit_username.getText().toString();
-				String password = edit_password.getText().toString();
-
-				Log.i("登录", "username:" + username);
-
-				// The checks run in order, so only the first missing field is reported; with both
-				// fields empty only the account prompt shows.
-				if (username.equals("")) {
-					Toast.makeText(DecorateSiteApplication.getInstance(),
-							"请输入账号", Toast.LENGTH_SHORT).show();
-				} else if (password.equals("")) {
-					Toast.makeText(DecorateSiteApplication.getInstance(),
-							"请输入密码", Toast.LENGTH_SHORT).show();
-				} else {
-					// 获取手机标识
-					TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-					String mobileId = telephonyManager.getDeviceId();
-
-					LoginActivity.this.auth(mobileId, username, password);
-				}
+				submitForm();
 			}
 		});
+	}
+
+	// Reads the form, reports the first missing field, and otherwise starts the login together
+	// with the device identifier.
+	private void submitForm() {
+		String username = edit_username.getText().toString();
+		String password = edit_password.getText().toString();
+
+		Log.i("登录", "username:" + username);
+
+		if (!validateForm(username, password)) {
+			return;
+		}
+
+		// 获取手机标识
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		String mobileId = telephonyManager.getDeviceId();
+
+		auth(mobileId, username, password);
+	}
+
+	// The checks run in order, so only the first missing field is reported; with both fields
+	// empty only the account prompt shows.
+	private boolean validateForm(String username, String password) {
+		if (username.equals("")) {
+			showToast("请输入账号");
+			return false;
+		}
+		if (password.equals("")) {
+			showToast("请输入密码");
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(DecorateSiteApplication.getInstance(), message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -120,44 +139,56 @@
 		// RegisterActivity has already stored the new user through rememberMe, so a successful
 		// registration counts as a login and this screen closes with RESULT_OK as well.
 		if (requestCode == ViewFlow.REGISTER && resultCode == Activity.RESULT_OK) {
-			setResult(RESULT_OK);
-			this.finish();
+			finishWithSuccess(null);
 		}
 	}
 
 	private void auth(String mobileId, final String username,
 			final String password) {
 		Log.d("正在登录", "...");
-		// Hides the soft keyboard so the progress dialog and result are not covered; it uses
-		// whichever view holds focus.
+		hideSoftKeyboard();
+
+		loginService.login(username, password, new LoginHandler(this) {
+			@Override
+			public void onSuccess(Object object) {
+				onLoginSucceeded((Map<String, Object>) object);
+			}
+		});
+
+	}
+
+	// Hides the soft keyboard so the progress dialog and result are not covered; it uses
+	// whichever view holds focus.
+	private void hideSoftKeyboard() {
 		InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		m.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
-
-		loginService.login(username, password, new LoginHandler(this) {
-			@Override
-			public void onSuccess(Object object) {
-				// The keys match those that LoginHandler.convert puts into its map, and userId
-				// arrives as a Long from getLong.
-				Map<String, Object> result = (Map<String, Object>) object;
-				Long userId = (Long) result.get("userId");
-				String username = (String) result.get("userName");
-				String userLogo = (String) result.get("userLogo");
-
-				// Persists the user to preferences and sets it as the app's current user, so the
-				// caller sees a logged-in state as soon as this activity returns.
-				loginService.rememberMe(userId, username, userLogo);
-
-				Intent intent = new Intent();
-				// Copies the extras this screen was started with into the result, so the caller
-				// gets back whatever context it passed in.
-				intent.replaceExtras(LoginActivity.this.getIntent().getExtras());
-
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
-
+	}
+
+	private void onLoginSucceeded(Map<String, Object> result) {
+		// The keys match those that LoginHandler.convert puts into its map, and userId arrives
+		// as a Long from getLong.
+		Long userId = (Long) result.get("userId");
+		String userName = (String) result.get("userName");
+		String userLogo = (String) result.get("userLogo");
+
+		// Persists the user to preferences and sets it as the app's current user, so the caller
+		// sees a logged-in state as soon as this activity returns.
+		loginService.rememberMe(userId, userName, userLogo);
+
+		Intent intent = new Intent();
+		// Copies the extras this screen was started with into the result, so the caller gets
+		// back whatever context it passed in.
+		intent.replaceExtras(getIntent().getExtras());
+
+		finishWithSuccess(intent);
+	}
+
+	// Every way out of this screen that counts as logged in ends here: a login returns the
+	// launch extras, while a registration returns no data.
+	private void finishWithSuccess(Intent data) {
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void initTitle() {
@@ -177,15 +208,19 @@
 		tv_right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(LoginActivity.this, RegisterActivity.class);
-				// Started for a result so that onActivityResult can match ViewFlow.REGISTER and
-				// close this screen after sign-up.
-				LoginActivity.this.startActivityForResult(intent, ViewFlow.REGISTER);
+				openRegister();
 			}
 		});
 		right.addView(tv_right);
 
 		((TextView) findViewById(R.id.custom_title_mid)).setText("登录");
 	}
+
+	private void openRegister() {
+		Intent intent = new Intent();
+		intent.setClass(LoginActivity.this, RegisterActivity.class);
+		// Started for a result so that onActivityResult can match ViewFlow.REGISTER and close
+		// this screen after sign-up.
+		startActivityForResult(intent, ViewFlow.REGISTER);
+	}
 }
